On a device held in landscape, an onboarding page is hard or impossible to read. Each page puts its image across the full width with the title and message underneath. In a wide, short window the image can use up most or all of the height, so little or nothing of the text can be seen. Please make onboarding pages use the available space sensibly in landscape, so that the image and the text are both visible and a long message can still be scrolled. Pages in portrait should look and behave exactly as they do today.

`CarouselItem` currently has one layout for every window shape. It is a full-size `Column` with an `Image` on top, using `fillMaxWidth()` and `ContentScale.Crop`, and a scrolling `Column` with the texts below it. The image has no height limit of its own. Its height therefore follows from its proportions and the width it is given, up to the height of the page. The text column is measured second and gets only what is left.

In portrait that works, because the width is the short side. In landscape the width is the long side, so the image grows exactly when there is least height to spare. The inner `verticalScroll` does not help, because it can only scroll inside the space the text column receives. If that space is zero, there is nothing to touch and nothing to see.

Take a page area of 800 by 300 dp and an image whose intrinsic size is 360 by 270 dp. With the present lines the image is scaled to 800 dp wide, which calls for a height of 600 dp. It is limited to 300 dp, and the text column is left with 0 dp. If the two parts share the width instead, each gets 400 by 300 dp. The image then fits its half without any cropping, since the proportions match, and the text has the whole page height to scroll in. In a portrait area of 360 by 640 dp the image takes 270 dp and the text gets up to 370 dp, both before and after the change.

The simplest alternative is to cap the image height in the existing `Column`, for instance with a weight. That would still stack two strips in a short window, and each would be too flat to be useful: a wide image cropped to a band, and a few lines of text. Making the whole page scroll, image included, would bring the text within reach, but the page would open showing only the image. It would also change portrait, where the image stays fixed while the text moves. Placing the parts side by side uses the dimension that landscape actually has.

To choose the layout I read `orientation` from `LocalConfiguration.current`. This is observable in composition, so a rotation selects the other layout whether or not the activity is recreated. In split screen the value describes the app's window and not the physical device, which is what matters here. `BoxWithConstraints` would measure the page itself, but it brings subcomposition into every page for a decision that the window shape already answers well enough.

The order of the two halves matters. The screen probably draws its skip button over the top end corner of the pager, so a text half on the end side would put that button on top of the title. I therefore place the texts at the start and the image at the end, and the button keeps lying over the picture. `Row` follows the layout direction, so the halves swap sides in a right-to-left locale. An overlay aligned to the end should move with them, but that is worth a quick look on a device.

I do not want two copies of the image and text blocks that could drift apart. Both become local composable lambdas inside `CarouselItem` that take a `Modifier`, and each layout passes in the sizing it needs. The caller's `modifier`, and any test tag it carries, still goes on the outermost container in both cases. The portrait branch keeps the same arrangement, alignment and full-width image. One small consequence is that the text's scroll position starts from the top after a rotation, because the two layouts hold separate scroll states. That is acceptable, since the text wraps differently anyway.

A Compose UI test should provide a landscape `Configuration` through `LocalConfiguration`, constrain the content to a wide, short box, and assert that the nodes tagged with `titleTestTag` and `bodyTestTag` are displayed, the latter after scrolling to it if the message is long. A second case with a portrait configuration should check that the title still sits below the image, so the existing layout is pinned as well.

@@ -11,12 +11,15 @@
 
 package com.callarix.base.ui.onboarding
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -287,22 +291,20 @@
     titleTestTag: String = "",
     bodyTestTag: String = ""
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The image fills the full width, and Crop scales it to cover the bounds, cutting off
-        // whatever overflows.
+    // The image and the texts are the same in both layouts; each layout passes in their sizes.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        // Crop scales the image to cover its bounds, cutting off whatever overflows.
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = imageModifier,
             contentScale = ContentScale.Crop
         )
-        // Only the text column scrolls, so a long message scrolls beneath the fixed image.
+    }
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
+        // Only the text column scrolls, so the image stays fixed while a long message moves.
         Column(
-            modifier = Modifier
+            modifier = textsModifier
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
@@ -325,6 +327,28 @@
             )
         }
     }
+
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        // A full-width image could take all the height here, so the two share the width instead.
+        // The image goes at the end, where the skip button covers it and not the title.
+        Row(
+            modifier = modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top
+        ) {
+            texts(Modifier.weight(1f).fillMaxHeight())
+            image(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            image(Modifier.fillMaxWidth())
+            texts(Modifier)
+        }
+    }
 }
 
 /**
